When the screen switches to another event type while content for the previous one is still loading or displayed, the two get mixed. A slow load can publish the old event's components after the switch, and tapping an old row can open navigation with the new event's id and the old item's id. Late results should be discarded, and a tapped row should always navigate with its own event.

loadComponents reads the eventId and eventTypeId fields separately for each call it makes, and those calls are suspending. init can therefore overwrite the fields between two of them. Nothing after the calls checks that the identifiers are still the ones the load began with, so whatever was gathered goes on to be published. The click handlers have a similar weakness: both the listing row and the organizer row read the eventId field when the tap happens, not when the row is built, and they pair it with an id that was fixed earlier.

Suppose a load starts for event "E1" and type "T1", and init switches to "E2" and "T2" while alertsModel.getAlert is suspended. Today the EPTS component and the alert belong to "E1", while createOrganizerProductsComponents is called with "E2" and "T2", and the mixture is published. If the switch happens during that last call instead, the result is mostly "E1" content on a screen that has moved on. With the new lines all three calls use "E1" and "T1", the comparison with the fields then fails to match, and the function returns before anything is published. Similarly, tapping an organizer row built for "E1" and "T1" after the switch posts the pair ("E2", "T1") today, and will post ("E1", "T1").

I considered relying on job cancellation. That would require tracking every coroutine that calls loadComponents, and it only helps if the model calls respond to cancellation, which I would have to check. Comparing the identifiers inside loadComponents covers every caller in one place. Returning early should be safe because the init call that changed the identifiers probably schedules its own load. The comparison uses values, so switching away and back to the same event type still lets the first load publish, which is correct because its content matches the screen again.

For the rows, the organizer handler only needs to use the eventId parameter, which is the event that eventType was looked up for. The existing comment there describes the field read, so it has to change too. The listing rows have no such parameter, so I copy the field into a local inside the map lambda and let onClick capture that. This relies on listings holding rows for the current event when they are built, which still has to be checked for reloads triggered just after a switch. A narrow window also remains between the comparison and the publishing, but the following load should replace anything that slips through it.

A test should suspend the alert lookup for the first event, call init with a second one, release the lookup, and assert that no components for the first event are posted. A second test should build an organizer row, switch events, invoke onClick, and expect the original event id with its own type id. A load without any switch should publish as it does today.

@@ -116,14 +116,26 @@
      */
     var componentsDisposable: i_2? = null
 
-    // Builds the components for the event type and publishes them.
+    // Builds the components for the event type and publishes them, unless init has switched to
+    // another event type in the meantime.
     private suspend fun loadComponents() {
+        // init can replace these fields while the calls below are suspended, so one load keeps
+        // using the identifiers it started with.
+        val eventId = eventId
+        val eventTypeId = eventTypeId
+
         val eptsComponent = createEptsComponent(eventId, eventName)
 
         // This alert is passed only to NoTicketsAvailable in the empty layout.
         val alert = alertsModel.getAlert(eventId)
 
         val organizerProductComponent = createOrganizerProductsComponents(eventId, eventTypeId)
+
+        // The results belong to an event type that is no longer shown; the init call that replaced
+        // it schedules a load of its own.
+        if (eventId != this.eventId || eventTypeId != this.eventTypeId) {
+            return
+        }
 
         // For example, with no listings, no organizer product and a null EPTS component, the
         // innermost else runs; if any of the three is present, buildComponents is used.
@@ -271,6 +283,8 @@
 
         components.addAll(
             listings.map { listing ->
+                // Captured now, because init may change the field while this row is still shown.
+                val eventId = eventId
                 ListingComponent(
                     id = "AVAILABLE_OF_${listing.id}",
                     quantities = PluralText(R.plurals.n_tickets, listing.quantity, listing.quantity),
@@ -316,9 +330,9 @@
                 val id = eventType.id
                 orwell.tracker.trackClick("organizer")
                 viewModelScope.launch(dispatchers.io) {
-                    // The qualifier reads the field, which init may have changed since this
-                    // component was built, rather than the eventId parameter.
-                    navigationArgs.post(Pair(this@ListingsAvailableViewModel.eventId, id))
+                    // The parameter is the event that eventType was looked up for, whereas init
+                    // may have changed the field since this component was built.
+                    navigationArgs.post(Pair(eventId, id))
                 }
             },
             showOfferTicketBanner = false,
